The group request screen forgets which tab the user is on. After a rotation or any other recreation it always falls back to the first tab, even if the second list was open. Switching tabs also commits several separate transactions: one that hides both lists and then another that shows the chosen one. Clicking the tab that is already open repeats all of this for nothing. Back on the second tab leaves the screen instead of returning to the first list.

Tab switching should be a single clean step, and the chosen tab should survive recreation. Back should step from the second tab to the first.

Today the screen builds its two lists in initViews. Both are ChannelRequestListFragment instances added to the same container, one created with "type" 4 and tagged "tab1", the other with "type" 3 and tagged "tab2". If the fragment manager already holds fragments under those tags, initViews reuses them. It then wires the tab clicks and the toolbar, and finally afterViews calls selectFragment(R.id.tab1) unconditionally. So whenever the activity is created, including recreation after a configuration change, the first tab is what the user sees.

The fragments themselves survive recreation through the manager, and so does their hidden or shown state. What does not survive is the choice of tab. Nothing records it: there is no field for the current tab, and the only traces of it are the text colour of the two labels and which fragment is hidden. afterViews then overrides whatever the restored fragments were showing and forces the first list back on screen.

The switching itself is also clumsy. A click on tab2 calls goneFragment, which begins a transaction, hides both fragments and commits. Then selectFragment calls goneFragment a second time, committing another hide-both transaction, and only then begins a third transaction that shows fragment2. Three commits for one tab switch, two of them identical. Two of those committed states have both lists hidden. Clicking the tab that is already open runs the same three commits and ends exactly where it started.

I want the screen to keep track of the selected tab explicitly. A private int selectedTab, with two constants TAB_FIRST and TAB_SECOND, becomes the single source of truth. Everything that changes the visible list goes through one method, showTab. It sets selectedTab, begins one transaction that hides the other fragment and shows the chosen one, commits it, and recolours the labels. That collapses the three commits into one, and no committed state ever has both lists hidden. goneFragment then has no caller left, and it only existed to serve the old two-step switch, so it goes.

selectFragment stays as the mapping from view id to tab, so the click handlers still speak in R.id.tab1 and R.id.tab2. Its doc comment currently says that an id matching neither tab commits an empty transaction and leaves both lists hidden. Under the new version an unknown id simply does nothing and the current tab stays visible, so I have to correct that comment. Only this class calls it, and only with the two tab ids.

For recreation I store the selected tab in onSaveInstanceState under a key and read it back in onRestoreInstanceState. I store the tab index, 0 or 1, rather than the view id. That way the saved value is a small, stable number that does not depend on generated resource ids. On restore, any value other than TAB_SECOND falls back to the first tab, so a missing or odd value behaves like today.

I considered an alternative: inferring the tab from the restored fragments themselves, checking whether fragment2 came back not hidden. That works only as long as the hide and show bookkeeping is never touched elsewhere, and it says nothing on a fresh start. An explicit saved value is easier to reason about and easier to test. I also considered reading the saved bundle inside initViews, but initViews takes no bundle. initViews is probably driven from the base class's onCreate, and I would rather not depend on the base class's onCreate shape. onRestoreInstanceState is the platform's own hook and runs after onCreate and onStart. So the order is this: initViews shows the first tab as it does today, then the restore hook switches to the saved one before the screen resumes. Both transactions are queued in order, so the last one wins.

That ordering also needs a comment. afterViews keeps showing the first tab, now through showTab(TAB_FIRST), and its comment gains a sentence saying that a restored activity switches to its saved tab later. The top-of-file description claims that switching tabs hides both fragments and then shows one, each in its own committed transaction. That stops being true and needs rewriting, along with a mention of restore and back handling. The field comment on manager and transaction names selectFragment as the method that replaces transaction on each switch. That role moves to showTab, so the comment follows. The transaction field itself stays package-visible and is still assigned on every switch, in case anything in the package looks at it.

Back handling belongs to the same tab logic. With the selected tab tracked, onBackPressed can check it. On the second tab, back shows the first tab and consumes the press. On the first tab it defers to super, which leaves the screen as today. Opening the screen from the group list therefore still ends with back on the first tab closing it.

The click handlers change from "hide everything, then select" to "select unless already selected". With selectedTab available, a click on the open tab does nothing, and a click on the other tab goes through selectFragment into showTab. The comment in initViews above the listeners currently says each click hides both fragments and then shows one. I rewrite it to describe the new behaviour.

Label colouring moves into a small helper that derives both colours from selectedTab, instead of two mirrored branches that each set both labels. It keeps the same colours: color_text for the active label and color_666666 for the inactive one, read through getResources().getColor as the file already does. It also sets the views' selected state, so state-based drawables and accessibility services see which tab is active. That is the one addition a user might notice beyond the switching itself. It serves the same purpose of making the current tab explicit.

Two examples. A user opens the screen, taps tab2, then rotates the device. Today the tap costs three commits and ends with fragment2 shown and tab2 in color_text. After rotation, afterViews runs selectFragment(R.id.tab1), so fragment is shown, fragment2 is hidden, tab1 turns color_text and tab2 turns color_666666. The user is back on the first list. After the change, the tap commits one transaction and sets selectedTab to 1. onSaveInstanceState stores 1. After recreation, initViews shows the first tab, then onRestoreInstanceState reads 1 and calls showTab(TAB_SECOND). fragment2 is shown, tab2 is active, and selectedTab is 1 again. In the second example the user is on the first tab and taps tab1 again. Today that is three commits and no visible change. After the change it is nothing at all.

Edge cases. showTab always hides one fragment and shows the other, and both fragments always exist by the time afterViews runs, since initViews either finds or creates them before that point. A restore bundle without the key yields TAB_FIRST through the getInt default. The restore hook commits after onStart, when the fragment manager accepts commits again, so there is no state-loss issue there. cleanApply and the toolbar are untouched, and clearing still finishes the screen on success.

A test should pin down four things. After selecting the second tab and recreating the activity, fragment2 is visible, fragment is hidden, and tab2 carries the active colour. Back on the second tab leaves the activity running and shows the first tab. Back on the first tab finishes it. A click on the already selected tab changes neither fragment's hidden state.

@@ -3,8 +3,10 @@
  * list on the server. Both tabs use ChannelRequestListFragment and differ only in the "type"
  * argument, 4 for the first tab and 3 for the second. initViews reuses fragments the manager
  * already holds under the tags "tab1" and "tab2", or creates and adds them. It then wires the tabs
- * and the toolbar, and ends by showing the first tab. Switching tabs hides both fragments and then
- * shows one, each in its own committed transaction, and recolors the two tab labels.
+ * and the toolbar, and ends by showing the first tab; a tab saved in the instance state replaces it
+ * once the activity is restored. Switching tabs hides the other fragment and shows the chosen one
+ * in a single committed transaction, and recolors the two tab labels. Back on the second tab
+ * returns to the first one before leaving the screen.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -29,8 +31,8 @@
 
 public class GroupRequestListActivity extends BaseActivity {
     /**
-     * Shared by initViews and selectFragment; selectFragment replaces transaction with a new one
-     * on every tab switch.
+     * Shared by initViews and showTab; showTab replaces transaction with a new one on every tab
+     * switch.
      */
     FragmentManager manager;
     FragmentTransaction transaction;
@@ -38,6 +40,17 @@
     private View viewStatus;
     private ChannelRequestListFragment fragment;
     private ChannelRequestListFragment fragment2;
+    /**
+     * Key under which the selected tab survives recreation. The value is a tab index rather than a
+     * view id so that it stays meaningful regardless of generated resource ids.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
+     * The tab whose fragment is currently shown; kept in step by showTab.
+     */
+    private int selectedTab = TAB_FIRST;
 
     @Override
     protected boolean shouldBindEvent() {
@@ -51,10 +64,11 @@
 
     /**
      * Runs last in initViews, after the add transaction is committed, so the first tab is shown
-     * once both fragments exist.
+     * once both fragments exist. A restored activity switches to its saved tab later, in
+     * onRestoreInstanceState.
      */
     protected void afterViews() {
-        selectFragment(R.id.tab1);
+        showTab(TAB_FIRST);
     }
 
     @Override
@@ -79,6 +93,35 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called after initViews has shown the first tab, so a saved second tab simply switches over.
+     * Any value other than TAB_SECOND falls back to the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        showTab(saved == TAB_SECOND ? TAB_SECOND : TAB_FIRST);
+    }
+
+    /**
+     * Back on the second tab returns to the first one; only the first tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab == TAB_SECOND) {
+            showTab(TAB_FIRST);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void initViews(){
@@ -114,15 +157,17 @@
         // the right-hand text and triggers cleanApply.
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setOnClickListener(v -> cleanApply());
-        // Each tab click hides both fragments and then shows only the chosen one, so at most one
-        // list is visible.
+        // A tab click switches to that tab's fragment unless it is already the one shown, so
+        // exactly one list stays visible and repeated clicks commit nothing.
         tab1.setOnClickListener(view -> {
-            goneFragment();
-            selectFragment(R.id.tab1);
+            if (selectedTab != TAB_FIRST) {
+                selectFragment(R.id.tab1);
+            }
         });
         tab2.setOnClickListener(view -> {
-            goneFragment();
-            selectFragment(R.id.tab2);
+            if (selectedTab != TAB_SECOND) {
+                selectFragment(R.id.tab2);
+            }
         });
         ImmersionBar.with(this)
                 .statusBarView(viewStatus)
@@ -139,37 +184,46 @@
 
     /**
      * Shows the fragment for the given tab id and marks that tab's label with the active color. An
-     * id matching neither tab commits an empty transaction, which leaves both lists hidden.
+     * id matching neither tab is ignored and leaves the current tab in place.
      */
     private void selectFragment(int i) {
-        goneFragment();
+        if (i == R.id.tab1) {
+            showTab(TAB_FIRST);
+        } else if (i == R.id.tab2) {
+            showTab(TAB_SECOND);
+        }
+    }
+
+    /**
+     * Hides the other fragment and shows the chosen one in one transaction, so there is never a
+     * committed state in which both lists are hidden, then updates the labels.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
         transaction = manager.beginTransaction();
-        if (i == R.id.tab1) {
+        if (tab == TAB_SECOND) {
+            transaction.hide(fragment);
+            transaction.show(fragment2);
+        } else {
+            transaction.hide(fragment2);
             transaction.show(fragment);
-            tab1.setTextColor(getResources().getColor(R.color.color_text));
-            tab2.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (i == R.id.tab2) {
-            transaction.show(fragment2);
-            tab2.setTextColor(getResources().getColor(R.color.color_text));
-            tab1.setTextColor(getResources().getColor(R.color.color_666666));
         }
         transaction.commit();
-    }
-    /**
-     * The null checks let this run before either fragment has been created.
-     */
-    private void goneFragment() {
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.hide(fragment);
-        }
-
-        if (fragment2 != null) {
-            fragmentTransaction.hide(fragment2);
-        }
-
-
-        fragmentTransaction.commit();
+        updateTabLabels();
+    }
+
+    /**
+     * Colors the selected tab's label as active and the other as inactive, and marks the views'
+     * selected state to match.
+     */
+    private void updateTabLabels() {
+        boolean first = selectedTab == TAB_FIRST;
+        int active = getResources().getColor(R.color.color_text);
+        int inactive = getResources().getColor(R.color.color_666666);
+        tab1.setTextColor(first ? active : inactive);
+        tab2.setTextColor(first ? inactive : active);
+        tab1.setSelected(first);
+        tab2.setSelected(!first);
     }
     /**
      * On a successful status the screen closes after a toast; any other status or a network
